The brand hot-goods card decides what to show about prices from raw double comparisons. The original price appears whenever it differs from the experience price at all. That includes an unset original price of 0, an original price lower than the selling price, and two prices that differ only by rounding noise. The coupon check has the same loose behaviour for tiny amounts. Prices should be compared to the cent, and a crossed-out price should appear only when it is really higher. The bean should also offer a discount rate ("x折") and a savings text ("省x元"), each with its own display check, so the card can present the deal consistently.

Today `hasCostPrice` returns `price != orgPrice`. That is an exact inequality between two doubles. Whenever it is true, the card shows the original price and sets its text from `getCostPriceStr`. Three cases go wrong. Prices that come from arithmetic or parsing can differ in the last bits, so 9.9 against 9.900000000000002 counts as different and the card shows a "¥ 9.9" original price next to a 9.9 selling price. An unset `orgPrice` stays at 0.0, so any non-zero price shows an original price built from `formatDecimal(0.0)`. An original price below the selling price is also shown, which presents a higher current price as if it were a deal.

The root cause is that money is compared as binary floating point, and the check asks "different" where it means "higher". The natural unit for these checks is the cent, since nothing on the card shows finer amounts. I will convert each amount with `Math.round(yuan * 100)` in one private helper. Every price check then works on whole longs. `Math.round` turns 9.9 × 100 (which evaluates to exactly 990) into 990, and it maps NaN to 0, so a malformed value falls into the "not shown" branch and does not throw.

With that helper, `hasCostPrice` becomes `toCents(orgPrice) > toCents(price)`. For price 9.9 and orgPrice 9.900000000000002, both sides are 990, so the result is false where it is true today. For price 9.9 and orgPrice 0.0, it is 0 > 990, false where it is true today. For price 9.9 and orgPrice 19.9, it is 1990 > 990, true as before. A selling price of 0 against an original of 19.9 still shows the original price, as it does now. A free item with a known list price is a legitimate thing to display.

I considered an epsilon comparison such as `Math.abs(price - orgPrice) > 0.001`. It fixes only the noise, not the direction. It also leaves a magic tolerance that every later check would have to repeat. Cents give one rule that the discount and savings code can share. `BigDecimal` would be exact as well, but it is heavier than needed for values that are already rounded to display precision.

`hasCoupon` today wraps `quanPrice > 0` in a try/catch that can never fire. A comparison of primitives does not throw. It also shows a coupon for an amount like 0.004, which would probably print as "券0元" or similar, depending on `formatDecimal`. I will drop the dead try/catch and use `toCents(quanPrice) > 0`. Then 5.0 still shows and 0.0 still hides, while 0.004 now hides. `getCouponPriceStr` itself stays unchanged.

The missing feature is the deal summary. The bean already holds both prices, so it is the right place to derive a discount rate and a savings amount. Each will have a has-check and a Str getter, matching the existing pairs. I will add two pairs: `hasDiscount`/`getDiscountStr` and `hasSavedPrice`/`getSavedPriceStr`. Putting this logic in the bean keeps the view holder a plain consumer, as it is for the cost price and coupon today.

I express the discount rate in tenths of a 折, so 85 means "8.5折" and 100 means full price. I will keep that 100 in a named constant, next to a cents-per-yuan constant used by the conversion. A private `discountTenths` computes `priceCents * 100 / orgCents`, rounded up with the usual `(a + b - 1) / b` trick. Rounding up is deliberate. Truncating 7.99 against 10 would print "7.9折", which overstates the discount. Rounding up gives 79900 + 999 = 80899, divided by 1000 is 80, shown as "8折". For 8.5 against 10, it is 85999 / 1000 = 85, shown as "8.5折". For 9.9 against 19.9, the true ratio is about 4.975折, and the computation gives 100989 / 1990 = 50, shown as "5折".

Edge cases in `discountTenths`: a non-positive original price, or a selling price not below it, returns 100. That avoids division by zero, so `getDiscountStr` is safe even when called without its check and then reads "10折". A selling price that rounds to 0 cents returns 0. `hasDiscount` combines the pieces. It is true only when `hasCostPrice` is true, the selling price is above 0 cents, and the rounded-up rate is below 100. So 9.99 against 10, where the rate rounds up to 100, does not claim a discount even though the original price is still shown crossed out. A free item has no "0折" label either, because that would read oddly. The savings text can carry that case.

`getDiscountStr` prints whole rates without a decimal ("8折") and others with one digit ("8.5折"). It uses integer division and modulo on the tenths, so no floating-point formatting touches it. `getSavedPriceStr` computes the difference in cents, clamps it at zero, converts it back to yuan and passes it through `ShopTextUtils.formatDecimal`, wrapped as "省…元". That mirrors how the coupon text is built, so the number style probably matches the other price strings. For 9.9 against 19.9, the saved cents are 1000, so the text is "省" plus `formatDecimal(10.0)` plus "元". `hasSavedPrice` simply follows `hasCostPrice`. A saving exists exactly when a higher original price exists, and a free item with a list price does show its full saving.

Callers: the view holder calls `hasCostPrice` before setting the cost price text, and `hasCoupon` before setting the coupon text. Both signatures stay the same, so those lines compile unchanged. Their results change only in the cases described: rounding-equal prices, an unset or lower original price, and sub-cent coupons. That is the point of the task. The new methods are additive. The view holder does not use them yet, so nothing visible changes until it opts in. `getCostPriceStr`, `getPriceStr`, `getCouponPriceStr`, the sale count logic, `isTmall` and the label check are untouched.

The class header comment lists the texts the getters build, so it has to mention the "省…元" wrapping and the "折" rate. It should also state that price checks compare whole cents. The inline comments in `hasCostPrice` and `hasCoupon` describe the old exact-double behaviour and are rewritten to match the new rules.

A test should pin the cent rounding (9.9 against 9.900000000000002 gives no cost price), direction (orgPrice below price gives none), an unset orgPrice (none) and a free item (cost price and saving shown, no discount). It should cover the rate strings "8.5折", "8折" for 7.99/10, and "5折" for 9.9/19.9, plus the hidden rate for 9.99/10. It should check that `getDiscountStr` with orgPrice 0 returns "10折" and does not throw, and that a 0.004 coupon is hidden while a 5.0 coupon is shown.

Overflow in `priceCents * 100` would need amounts around 10^15 yuan, far beyond anything a product card carries, so plain long arithmetic is enough.

@@ -2,7 +2,8 @@
  * Describes one product with prices, a sale count, a label, a title and a picture, and turns them
  * into display checks and strings. Each has method decides whether a part is shown, and the
  * matching Str getter builds its text. Those getters wrap ShopTextUtils.formatDecimal output with
- * "¥ " or with "券…元". isTmall reads an int flag as a boolean.
+ * "¥ ", "券…元" or "省…元", or build a "折" rate. Price checks compare whole cents rather than raw
+ * doubles, so rounding noise never decides what is shown. isTmall reads an int flag as a boolean.
  */
 package com.welrilix.share.bean;
 
@@ -11,6 +12,11 @@
 import com.welrilix.share.utils.ShopTextUtils;
 
 public class BrandHotGoodsBean {
+
+    /** 金额换算：一元等于多少分 */
+    private static final long CENTS_PER_YUAN = 100;
+    /** 折扣以十分之一折为单位，100 即不打折 */
+    private static final long NO_DISCOUNT_TENTHS = 100;
 
     private int isTmall;
 
@@ -101,10 +107,10 @@
      * 是否显示原价
      */
     public boolean hasCostPrice() {
-        // This is an exact double comparison. Price 9.9 against orgPrice 9.9 hides the original
-        // price, but any difference, even a rounding one, shows it. An unset orgPrice of 0.0
-        // against a price of 9.9 also returns true.
-        return price != orgPrice;
+        // Compared in whole cents: the original price is shown only when it is higher than the
+        // experience price by at least one cent. An orgPrice equal to price up to rounding, an
+        // unset orgPrice of 0.0, or an orgPrice below price all hide it.
+        return toCents(orgPrice) > toCents(price);
     }
 
     /**
@@ -144,12 +150,8 @@
      * 是否显示优惠券
      */
     public boolean hasCoupon() {
-        try {
-            // A quanPrice of 0.0 or below hides the coupon; 5.0 shows it.
-            return quanPrice > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // A quanPrice that rounds to 0 cents or below hides the coupon; 5.0 shows it, 0.004 does not.
+        return toCents(quanPrice) > 0;
     }
 
     /**
@@ -169,9 +171,74 @@
         return "¥ " + ShopTextUtils.formatDecimal(price);
     }
 
+    /**
+     * 是否显示折扣
+     */
+    public boolean hasDiscount() {
+        // Needs a shown original price and a positive experience price; a rate that rounds up to
+        // 10折 is no discount and stays hidden.
+        if (!hasCostPrice() || toCents(price) <= 0) {
+            return false;
+        }
+        return discountTenths() < NO_DISCOUNT_TENTHS;
+    }
+
+    /**
+     * 折扣
+     *
+     * @return 折扣字符串 “x.x折”，整数折扣不带小数，如 “8折”
+     */
+    public String getDiscountStr() {
+        long tenths = discountTenths();
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
+    /**
+     * 是否显示节省金额
+     */
+    public boolean hasSavedPrice() {
+        // A saving exists exactly when a higher original price is shown.
+        return hasCostPrice();
+    }
+
+    /**
+     * 节省金额
+     *
+     * @return 节省金额字符串 “省xxx元”
+     */
+    public String getSavedPriceStr() {
+        long savedCents = Math.max(0, toCents(orgPrice) - toCents(price));
+        return "省" + ShopTextUtils.formatDecimal((double) savedCents / CENTS_PER_YUAN) + "元";
+    }
+
     public boolean hasLabel() {
         // A null or empty label hides it.
         return !TextUtils.isEmpty(label);
     }
 
+    /**
+     * 金额换算为分，四舍五入，避免 double 的舍入误差影响比较
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * 体验价占原价的比例，单位为十分之一折，向上取整，避免夸大折扣
+     */
+    private long discountTenths() {
+        long orgCents = toCents(orgPrice);
+        long priceCents = toCents(price);
+        if (orgCents <= 0 || priceCents >= orgCents) {
+            return NO_DISCOUNT_TENTHS;
+        }
+        if (priceCents <= 0) {
+            return 0;
+        }
+        return (priceCents * NO_DISCOUNT_TENTHS + orgCents - 1) / orgCents;
+    }
+
 }
